Downloads started through the HTTP helper give the caller no feedback. The failure callback is empty, an error status just closes the response, and a read error is only printed, so a screen that starts a download cannot tell when it finished, whether it failed, or how far along it is. A broken transfer also leaves a truncated file that looks like a finished one. Callers need an optional way to get byte progress, the finished file and the failure cause. Existing fire-and-forget calls must keep working, and a failed download should not leave a partial file behind.

Today `downloadFile` builds a GET request, stores the call in `currentCall` and enqueues an anonymous `Callback` that the method owns entirely. Its `onFailure` holds only a comment. Its `onResponse` closes the response and returns on a non-2xx status. Otherwise it copies the body into `new File(destFileDir, destFileName)` in 2048-byte chunks, prints any `IOException` from the copy, and closes both streams in `finally`. The method returns void and takes no callback, so nothing ever reaches the code that asked for the download. Cancellation through `cancelAll`, a connection error, a 404 and a disk error all look the same from outside: silence.

The other request methods do not have this problem. `enqueue`, `enqueuePost` and `uploadFile` pass the caller's own `Callback` straight to OkHttp, and the presenters that use `enqueue` get the raw response that way. Download is the only operation where the helper consumes the response itself. So it has to supply its own reporting channel. A raw `Callback` would hand the caller the unread response and defeat the point of the helper.

I plan a small public listener interface nested in the class. It has three methods: one for progress carrying the bytes written so far and the total, one for success carrying the `File`, and one for failure carrying an `IOException`. The existing three-argument `downloadFile` stays with the same signature and delegates to a new four-argument overload, passing a null listener. Any current caller compiles and behaves as before, apart from the partial-file cleanup described below. The listener is optional in the overload too, so three small private static helpers do the null check in one place rather than at every call site inside the callback.

I considered letting the overload take an OkHttp `Callback` and forwarding to it after writing the file. That mixes two contracts: a `Response` whose body has already been consumed is useless to the caller. I also considered returning the `Call` so callers could watch it, but a `Call` gives no completion signal for an enqueued request. A dedicated interface is the smallest thing that says what a download means here: bytes so far, the file, or the reason it failed.

The total comes from `ResponseBody.contentLength()`, which OkHttp reports as -1 when the server sends no Content-Length. I pass that value through unchanged and document it on the interface, so a caller can show an indeterminate progress bar instead of dividing by a negative number. To read the length I need the body object, so I keep `response.body()` in a local `ResponseBody` and take both the length and the byte stream from it. That needs one new import from okhttp3, which the file already depends on.

Failures are reported from every path that ends a download without a complete file. `onFailure` forwards its `IOException`, which also covers calls cancelled by `cancelAll`, since OkHttp delivers cancellation there. The non-success branch still closes the response first, then reports a new `IOException` whose message includes `response.code()`. I read the code before closing so nothing depends on the closed response. A read or write error caught inside the copy loop is still printed as before, and it is also stored in a local `error` so it can be reported after the streams are closed.

The `finally` block needs more care. Now a failing `close()` throws out of `onResponse`, and then neither the caller nor the file state is dealt with. If `is.close()` throws, `fos` is never closed at all. I give each close its own try. A failure closing the output stream counts as a download failure, because buffered bytes may not have reached the file. A failure closing the input stream after the body was fully read does not make the file incomplete, so I print it and move on. This is a real difference: `onResponse` no longer throws on close problems. It reports them instead, and the task allows for that.

Only after both streams are closed do I decide the outcome. If `error` is set and `fos` is non-null, the file was created or truncated by this download and now holds only part of the body, so I delete it before reporting the failure. The `fos != null` guard matters. If `new FileOutputStream(file)` itself failed, for example because the directory is missing or the path names a directory, `fos` stays null and I must not touch whatever is at that path. If there is no error, success is reported with the same `File` object that was written.

Progress is reported after each `fos.write`, with a running `downloaded` counter increased by `len`. Take a 5000-byte file served with Content-Length 5000, where each read fills the buffer. Today the caller learns nothing. With the listener, progress arrives as (2048, 5000), (4096, 5000), (5000, 5000), then success with the destination file. Reads may return fewer bytes than the buffer holds, so the exact steps vary, but the last progress value always equals the number of bytes written. A server that answers 404 writes nothing today and signals nothing. With the change it still writes nothing, and the listener receives a failure whose message is "Unexpected HTTP status 404".

All listener methods run on OkHttp's dispatcher thread, like every other callback in this class. I say so in the interface's doc and extend the class header comment, because a caller updating a view from `onDownloading` has to post to the main thread itself. I do not add a handler or executor here. The class has never picked a thread for its callers, and the presenters already handle that for their own callbacks.

The three-argument Javadoc says that overload does not care about the result, and the new overload gets its own Javadoc with the listener parameter marked as nullable. The comment in `finally` that said exceptions are printed rather than rethrown is no longer true of close failures, so I rewrite it. The existing comments about error pages and about `FileOutputStream` replacing an existing file stay as they are. That behaviour does not change.

I leave several things alone: the 2048-byte buffer, the request building, the storage of the call in `currentCall`, and the printing of copy errors. Creating a missing destination directory would also be useful, but it is a separate decision about the file system, not about reporting. For now a missing directory simply becomes a reported failure, where today it is only printed.

A test against a mock web server should cover the following. A successful body produces increasing progress values ending at the body length, with the reported total equal to the Content-Length or -1 for a chunked response, and then exactly one success with the written file. A 500 response produces one failure, mentions 500 in the message, and leaves no file. A body cut off mid-transfer produces one failure and leaves no partial file. A cancelled call reports failure. A null listener, via the old overload, still writes the file without throwing.

@@ -3,7 +3,8 @@
  * GET, form POST, multipart upload and file download, plus a factory for unstarted calls. Each
  * async method builds a request, stores its Call in currentCall, replacing the previous one, and
  * enqueues it. The caller's Callback therefore runs on OkHttp's dispatcher threads. cancelAll acts
- * on the whole dispatcher, not only on currentCall.
+ * on the whole dispatcher, not only on currentCall. downloadFile can report progress, success and
+ * failure to an OnDownloadListener, whose methods run on those same dispatcher threads.
  */
 package txt.yd.xsg.utils;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class HttpClient {
@@ -43,6 +45,29 @@
      */
     private Call currentCall;
     private OkHttpClient client;
+
+    /**
+     * Receives the progress and outcome of downloadFile. Every method runs on an OkHttp
+     * dispatcher thread, so UI code has to switch threads itself. Exactly one of
+     * onDownloadSuccess and onDownloadFailed is called per download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      Content-Length of the response, or -1 when the server sends none
+         */
+        void onDownloading(long downloaded, long total);
+
+        /**
+         * @param file the completely written destination file
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * @param e the cause; an incomplete destination file has already been deleted
+         */
+        void onDownloadFailed(IOException e);
+    }
 
     public HttpClient() {
         client = new OkHttpClient.Builder()
@@ -152,28 +177,49 @@
         return contentTypeFor;
     }
     /**
-     * 下载
+     * 下载，不关心结果
      * @param url 下载链接
      * @param destFileDir 下载的目的文件夹
      * @param destFileName 下载的文件名字
      */
     public void downloadFile(String url, final String destFileDir, final String destFileName) {
+        downloadFile(url, destFileDir, destFileName, null);
+    }
+
+    /**
+     * 下载，并通过listener回报进度和结果
+     * @param url 下载链接
+     * @param destFileDir 下载的目的文件夹
+     * @param destFileName 下载的文件名字
+     * @param listener receives progress, success or failure; may be null
+     */
+    public void downloadFile(String url, final String destFileDir, final String destFileName,
+                             final OnDownloadListener listener) {
         Request request=new Request.Builder().url(url).build();
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
+                // 下载失败，包括被cancelAll取消的情况
+                notifyFailed(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status writes nothing: its body is an error page, not the file.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    notifyFailed(listener, new IOException("Unexpected HTTP status " + code));
                     return;
                 }
+                ResponseBody body = response.body();
+                // -1 when the server sends no Content-Length; passed on unchanged as the total.
+                long total = body.contentLength();
+                long downloaded = 0;
+                IOException error = null;
+                File file = new File(destFileDir, destFileName);
                 InputStream is = null;
                 // Copies in 2048-byte chunks until read returns -1; FileOutputStream replaces any
                 // existing file with that name.
@@ -181,22 +227,63 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    File file = new File(destFileDir, destFileName);
+                    is = body.byteStream();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        notifyProgress(listener, downloaded, total);
                     }
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
-                    // Both streams are closed even after an IOException, which is printed rather
-                    // than rethrown.
-                    if (is != null) is.close();
-                    if (fos != null) fos.close();
+                    // Both streams are closed even after an IOException. A failing close of the
+                    // output counts as a failed download; a failing close of the input is only
+                    // printed, since the bytes already read are on disk.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            if (error == null) error = e;
+                        }
+                    }
+                }
+                if (error != null) {
+                    // fos is only non-null when this download opened (and truncated) the file,
+                    // so what is left there is incomplete.
+                    if (fos != null) file.delete();
+                    notifyFailed(listener, error);
+                } else {
+                    notifySuccess(listener, file);
                 }
             }
         });
     }
+
+    private static void notifyProgress(OnDownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onDownloading(downloaded, total);
+        }
+    }
+
+    private static void notifySuccess(OnDownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private static void notifyFailed(OnDownloadListener listener, IOException e) {
+        if (listener != null) {
+            listener.onDownloadFailed(e);
+        }
+    }
 }
